Walking a flow of event breaks off with a ClassCastException when a node accessor meets a node of another kind. Asking the root flow for its extensions through getStepExtensions fails although the root has extensions, while getStepChildren accepts the root without trouble. Asking an extension for its id or HTML fails too.

Both extension lookups should answer for the root flow and for steps alike. Extension steps, id and HTML should be null for nodes that do not carry them. getType2 should keep requiring a step, since no int can mean "no type". Results for nodes accepted today must stay the same.

The accessors here all receive plain Object nodes, and a flow mixes three kinds of them: the root flow, steps and extensions. Most of the methods settle the kind by casting straight away. getExtensionSteps casts to TWKFOEExtension, getFlowExtensions to TWKFlowOfEvent, and the id, type, HTML and step extension getters go through asStep. Any other kind of node ends in a ClassCastException in the middle of the walk.

getStepChildren already behaves differently. Its comment says it accepts both a root flow and a step and yields null for anything else. So a recursion that starts at the root can ask for children safely, but the matching question about extensions, getStepExtensions, throws on the very same node. That is the core of the problem: the root does hold extensions, as the header says, and the method simply cannot get at them. The same gap exists the other way round, because getFlowExtensions refuses a step even though steps hold extensions too.

For the two extension lookups I want one shared private helper that tests for the root first, then for a step, and otherwise leaves the result null. That mirrors how getStepChildren opens, so the two questions a tree walk asks of every node follow one pattern. Both public methods keep their names and signatures and only hand over to the helper. Writing the same branch twice would work, but the two copies could drift apart again, which is how this kind of mismatch arises.

Take a root flow with two extensions. Under the present lines getStepExtensions casts the root to TWKFOEStep and throws; with the helper it returns the array of two. A step with one extension passed to getStepExtensions gives that one-element array both before and after. Passed to getFlowExtensions, the same step throws today and gives the one-element array afterwards.

For getExtensionSteps, getId2 and getHtml there is nothing to delegate to: a root flow is not an extension, and an extension has no id or documentation of its own according to the header. Null is the fitting answer, since getStepChildren uses it for kinds it does not serve and getHtml already returns it for a step without documentation. So an extension handed to getHtml, which throws today at the cast inside asStep, yields null, and a step whose documentation holds some HTML still yields exactly that text.

getType2 is the exception, and I leave its behaviour alone. It returns a primitive int, and I do not know of a number that is free to mean "no type"; zero may well be a genuine step type. Returning it for a root or an extension would swap a loud failure for a wrong icon or label that nobody can trace. Widening the return type would alter the interface. The method therefore keeps its cast, and a comment now says why it is stricter than its neighbours.

I also considered letting getStepChildren return the steps of an extension, since extensions do hold steps. I decide against it. Today that call gives null, and a view that probably asks for children and then separately for extension steps could start showing the same steps twice. Null there is an answer someone may rely on, whereas the cases I am changing only ever threw. I extend the comment on that method so that it points to getExtensionSteps instead of leaving the reader to wonder.

The alternative is to keep the casts and insist that the view test each node first, as the comment on getExtensionSteps asks with isExtension. That puts knowledge of which kind supports which question into the view, while this class is the one that knows the model types. The price of my choice is that passing a completely foreign object, say a String, now quietly gives null where it used to throw. getStepChildren already does so, and a null reference likewise yields null where it used to fail, so I accept that in return for consistent accessors.

Two comments become false with this. The one on getExtensionSteps promises a ClassCastException, and the one in getId2 says that all the getters below it assume a step. Both need rewriting, and the class header, which speaks of methods that cast untyped nodes, should state the rule instead: null where a method does not apply, with getType2 as the only one that insists on a step.

A test should pass each of the three node kinds to each accessor. The important checks are that both extension lookups return the root's extensions for the root and the step's extensions for a step, that both give null for an extension, and that getId2 and getHtml give null for the root and for an extension. It should also fix that getExtensionSteps is null for a step, that getStepChildren stays null for an extension, and that getType2 still throws ClassCastException for anything but a step.

@@ -1,9 +1,10 @@
 /*
  * Consumes notification details: when a detail carries a flow of event, it asks the
  * FlowOfEventView to show it under the path names, passing itself as the TreeNodeAccessor. The
- * view then walks the flow through these methods, which cast untyped nodes. Flow-of-event roots
+ * view then walks the flow through these methods, which take untyped nodes. Flow-of-event roots
  * hold steps and extensions, steps hold child steps, extensions, an id, a type and documentation
- * HTML, and extensions hold steps.
+ * HTML, and extensions hold steps. A method that does not apply to the kind of node it is given
+ * yields null; only getType2 insists on a step.
  */
 package app.selritia.ui;
 
@@ -46,25 +47,29 @@
 	}
 
 	/**
-	 * Casts without checking; callers are expected to have tested the node with isExtension first,
-	 * or a ClassCastException follows.
+	 * Gives the steps of an extension. Any other node yields null; the steps of the root flow and
+	 * the child steps of a step come from getStepChildren.
 	 */
 	@Override
 	public Object[] getExtensionSteps(final Object node)
 	{
-		return ((TWKFOEExtension)node).getSteps();
+		Object[] steps = null;
+		if (node instanceof TWKFOEExtension)
+			steps = ((TWKFOEExtension)node).getSteps();
+		return steps;
 	}
 
 	@Override
 	public Object[] getFlowExtensions(final Object node)
 	{
-		return ((TWKFlowOfEvent)node).getExtensions();
+		return extensionsOf(node);
 	}
 
 	@Override
 	public Object[] getStepChildren(final Object node)
 	{
-		// Accepts both a root flow and a step; any other node type yields null.
+		// Accepts both a root flow and a step; any other node type yields null. That includes an
+		// extension, whose steps come from getExtensionSteps only.
 		TWKFOEStep[] children = null;
 		if (node instanceof TWKFlowOfEvent)
 			children = ((TWKFlowOfEvent)node).getSteps();
@@ -76,13 +81,18 @@
 	@Override
 	public String getId2(final Object node)
 	{
-		// This and the id, type, HTML and extension getters below all assume the node is a step.
-		return asStep(node).getId();
+		// Only steps carry an id; the root flow and extensions yield null.
+		String id = null;
+		if (node instanceof TWKFOEStep)
+			id = asStep(node).getId();
+		return id;
 	}
 
 	@Override
 	public int getType2(final Object node)
 	{
+		// No int can stand for "no type", so this getter still requires a step; any other node
+		// ends in a ClassCastException.
 		return asStep(node).getType();
 	}
 
@@ -90,10 +100,14 @@
 	public String getHtml(final Object node)
 	{
 		String html = null;
-		// A step without documentation yields null HTML.
-		final TWKDocumentation documentation = asStep(node).getDocumentation();
-		if (documentation != null)
-			html = documentation.getHtml();
+		// Only steps carry documentation; any other node yields null HTML, and so does a step
+		// without documentation.
+		if (node instanceof TWKFOEStep)
+		{
+			final TWKDocumentation documentation = asStep(node).getDocumentation();
+			if (documentation != null)
+				html = documentation.getHtml();
+		}
 		return html;
 	}
 
@@ -105,6 +119,20 @@
 	@Override
 	public Object[] getStepExtensions(final Object node)
 	{
-		return asStep(node).getExtensions();
+		return extensionsOf(node);
+	}
+
+	/**
+	 * The root flow and the steps both hold extensions, so both extension getters accept either
+	 * one. Any other node yields null, as in getStepChildren.
+	 */
+	private Object[] extensionsOf(final Object node)
+	{
+		Object[] extensions = null;
+		if (node instanceof TWKFlowOfEvent)
+			extensions = ((TWKFlowOfEvent)node).getExtensions();
+		else if (node instanceof TWKFOEStep)
+			extensions = asStep(node).getExtensions();
+		return extensions;
 	}
 }
